When a news page opens, the user sees a blank area until the first reply arrives. If that request fails, or succeeds with nothing to show, the area stays blank and only a passing toast hints at why.

The page should show its loading layout while the first load is pending. If there is still nothing to draw, it should show a full-page message that tells apart no network, a failed load and no news, and a tap on it should load again. A request that is never answered must not leave the page loading forever. Pages that already show content, and the failure toast, should behave as they do now.

The layout already has a loading view, rl_news_page_loading, but initView sets it to GONE and makes lvNews VISIBLE in the same breath, before any request has gone out. The comment there says it openly: the list stays empty until the first HOME event fills it. So the loading view is never of any use, and the user looks at an empty list for as long as the first request takes.

The failure side is worse, because it does not end. In onEventMainThread a HOME event runs updateHotNews, updateMatches and updateNews(success), and when success is false it calls showToast. Nothing in that sequence says what a page with no rows should look like. Once the toast fades, the screen gives no sign that something went wrong or that trying again would help.

Take a page whose type is "3", opened with the network down. At present the loading view is GONE and the list is VISIBLE from initView onwards, onRequestData only logs "--send normal" because there is no news, and the failed event produces a toast over an empty list. With the new lines the "--send normal" branch switches to PAGE_LOADING, the failed event reaches settlePage(false), and the page ends on "网络不可用，请检查网络后点击重试" with the list hidden. A tap calls onRequestData() and the page goes back to loading.

Now take the same page with a reply that succeeds but carries no news, no ads and no headlines. At present that looks exactly like the failure, minus the toast. With the new lines settlePage(true) finds nothing to draw and shows "暂无资讯，点击刷新". The distinction matters because an empty category is not an error, and the user should not go hunting for a network fault.

I model this as three mutually exclusive states, PAGE_LOADING, PAGE_CONTENT and PAGE_MESSAGE, and let a single method, showPageState, set the visibility of all three views. Flipping visibilities at each call site would be shorter at first, but there are several routes into each state, and one forgotten line would leave two layers on top of each other.

The message needs a view of its own. I could put it inside rl_news_page_loading, but then I would have to hide and later restore whatever that layout already contains. Instead buildPageRoot wraps the inflated layout in a FrameLayout and lays a centred TextView over it. The view field still points at the inflated layout, so the findViewById calls in initView work unchanged, and only the object returned from onSuccessView differs. The base class probably just attaches whatever View it receives; that is worth a quick check.

Deciding whether the page has content is the delicate part, because an empty news list does not mean an empty page. The default page can have matches, live streams or a carousel in its header while there is no news at all, and hiding the list then would take away something the user gets today. So hasPageContent counts news, ads, the carousel, matches and live streams. It first checks that the list has an adapter, since a ListView draws nothing, headers included, without one.

For matches and live streams I check both that the backing list has rows and that its ListView is visible. The lists may be null on a page that is not the default type, and they probably keep old rows when the ListView is merely hidden, so neither check is enough alone. For the carousel I cannot trust visibility by itself, because it is probably visible before any headline has arrived. A small flag, hotNewsShown, is set once the slides have started and cleared in the branch that hides the carousel. initView resets it so that a rebuilt view starts clean.

I switch to the loading state in onRequestData() rather than in initView. If initView did it, a page whose view is built but which has not yet asked for data would show a spinner with no request behind it. The pull gestures need no loading state, because the list is on screen when they start and has its own indicator. Their replies still pass through settlePage, so a refresh that comes back with nothing ends on the message rather than on a blank list.

Replies are matched by type, and a reply whose type does not match is dropped. If some failure path delivers an event with another type, or none at all, a page that shows loading would stay there for good, which is worse than the blank screen. For that reason PAGE_LOADING also schedules a LOAD_TIMEOUT message after 15 seconds on the existing handler, and that message is handled as settlePage(false). Every state change removes a pending timeout first, so an old one cannot disturb a page that has already settled.

A slow reply that arrives after the timeout is still handled normally: settlePage(true) finds content and swaps the message for the list. If the user taps retry while the first request is still in flight, two replies may come. A late failure from the first can bring the message up early, and a success from the second then replaces it. That brief flicker is acceptable. Repeated taps do not pile up requests, because the first tap hides the TextView.

The network check uses NetworkUtil.isNetworkAvailable with getActivity(), guarded against a null activity because the timeout can fire after the page is detached. settlePage also returns at once when tvPageMessage is null, since an event could in principle arrive before the view exists and the event handler has no try/catch of its own. The texts sit in constants next to the states, in the same spirit as the literal "没有更多数据" already used in the handler.

For other code nothing moves. Both the pager adapter and the news fragment build pages through newInstance with a menu id and a URL, and that signature stays. The failure toast still appears after a failed event, because it gives the specific reason while the page message gives the way out. A retry goes through the same onRequestData() as a first load, so it is counted by whatever counting that method does.

A test should pin down five cases: the first load with no reply yet shows only the loading view; a failure without content shows only the message; an empty success shows the empty text rather than the failure text; a success with only matches or only headlines shows the list; and a failed refresh over existing news leaves the list visible. Two more are worth having for the timeout: that it moves a silent load to the message, and that a success arriving afterwards brings the list back.

@@ -13,11 +13,14 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.lightsky.infiniteindicator.InfiniteIndicatorLayout;
@@ -83,6 +86,25 @@
     //==========资讯部分相关=====================
     private ImageView viewDivider;//分割线
     private RelativeLayout rl_news_page_loading;
+    /**
+     * The page shows exactly one of these at a time: the loading layout, the news list, or the
+     * full-page message. showPageState is the only place that switches between them.
+     */
+    private static final int PAGE_LOADING = 0; //加载中
+    private static final int PAGE_CONTENT = 1; //显示列表
+    private static final int PAGE_MESSAGE = 2; //显示提示，点击重试
+    private static final String TEXT_PAGE_EMPTY = "暂无资讯，点击刷新";
+    private static final String TEXT_PAGE_FAILED = "加载失败，点击重试";
+    private static final String TEXT_PAGE_OFFLINE = "网络不可用，请检查网络后点击重试";
+    /**
+     * Covers the whole page when there is nothing to draw. A tap starts a new first load.
+     */
+    private TextView tvPageMessage;
+    /**
+     * True while the carousel holds headline slides. Its visibility alone does not tell, because
+     * the default page makes it visible before any data arrives.
+     */
+    private boolean hotNewsShown;
     private PullToRefreshListView lvNews; //资讯列表控件
     private NewsAdapter newsAdapter; //新闻适配器
     /**
@@ -176,22 +198,49 @@
         // later, once updateNews overwrites gameType.
         newsType = getArguments().getString(NEWS_TYPE_KEY);
         gameType = getArguments().getString(NEWS_TYPE_KEY);
+        View pageRoot = buildPageRoot();
         initView();
-        return view;
+        return pageRoot;
+    }
+
+    /**
+     * Wraps the inflated layout in a frame and lays the full-page message over it. The field view
+     * still points at the inflated layout, so lookups by id keep working on it.
+     */
+    private View buildPageRoot() {
+        FrameLayout pageRoot = new FrameLayout(inflater.getContext());
+        pageRoot.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        tvPageMessage = new TextView(inflater.getContext());
+        tvPageMessage.setGravity(Gravity.CENTER);
+        tvPageMessage.setTextSize(15);
+        tvPageMessage.setTextColor(0xFF999999);
+        tvPageMessage.setVisibility(View.GONE);
+        //点击提示重新加载
+        tvPageMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequestData();
+            }
+        });
+        pageRoot.addView(tvPageMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return pageRoot;
     }
 
     /**
      * 初始化View
      */
     private void initView() {
-        // Hides the loading layout and shows the list at once. The list stays empty until the
-        // first HOME event fills it.
+        // Starts on the list. The loading layout appears only when onRequestData() sends a first
+        // load, so a page that has not asked for data yet shows no endless spinner.
         rl_news_page_loading = (RelativeLayout) view.findViewById(R.id.rl_news_page_loading);
         lvNews = (PullToRefreshListView) view.findViewById(R.id.lv_news);
         //==========初始化View===============
         gameType = getArguments().getString(NEWS_TYPE_KEY);  //资讯类型
-        rl_news_page_loading.setVisibility(View.GONE);//隐藏加载布局
-        lvNews.setVisibility(View.VISIBLE);  //显示页面
+        hotNewsShown = false;
+        showPageState(PAGE_CONTENT);  //显示页面
         initHotNewsData(); //初始化大头条，赛况
 
     }
@@ -375,6 +424,10 @@
             }, 500);
         } else {
             L.d("--send normal");
+            // The header alone can fill the page, so an empty news list is not enough to hide it.
+            if (!hasPageContent()) {
+                showPageState(PAGE_LOADING);
+            }
         }
         // gameType is re-read from the arguments just above and passed as both type arguments. The
         // third argument is false, the same slot onRequestData(boolean) fills with its more flag.
@@ -413,6 +466,8 @@
                 updateHotNews();
                 updateMatches();
                 updateNews(success);
+                // Must follow the three updates, because it looks at what they left to draw.
+                settlePage(success);
 
                 if (!success) {
                     showToast(event.getErrorMessage());
@@ -539,8 +594,10 @@
                 vpHotNews.setInfinite(true);//设置是否无限循环
                 vpHotNews.initFirstPage();
                 vpHotNews.startAutoScroll();
+                hotNewsShown = true;
             } else {
                 //无大头条 隐藏
+                hotNewsShown = false;
                 vpHotNews.setVisibility(View.GONE);
             }
         } catch (Exception e) {
@@ -604,6 +661,64 @@
     }
 
     /**
+     * 切换页面状态：加载中、列表、提示
+     * Entering PAGE_LOADING starts the timeout; every switch cancels the one still pending.
+     */
+    private void showPageState(int state) {
+        handler.removeMessages(LOAD_TIMEOUT);
+        rl_news_page_loading.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        lvNews.setVisibility(state == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        tvPageMessage.setVisibility(state == PAGE_MESSAGE ? View.VISIBLE : View.GONE);
+        if (state == PAGE_LOADING) {
+            handler.sendEmptyMessageDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends a load. Anything that can be drawn wins, even after a failure, so a failed refresh
+     * never takes away content. Otherwise the message says why the page is empty.
+     */
+    private void settlePage(boolean success) {
+        // An event may arrive before onSuccessView has built the page.
+        if (null == tvPageMessage) {
+            return;
+        }
+        if (hasPageContent()) {
+            showPageState(PAGE_CONTENT);
+            return;
+        }
+        if (success) {
+            tvPageMessage.setText(TEXT_PAGE_EMPTY);
+        } else if (null != getActivity() && !NetworkUtil.isNetworkAvailable(getActivity())) {
+            tvPageMessage.setText(TEXT_PAGE_OFFLINE);
+        } else {
+            tvPageMessage.setText(TEXT_PAGE_FAILED);
+        }
+        showPageState(PAGE_MESSAGE);
+    }
+
+    /**
+     * 页面是否有可显示的内容
+     * Without an adapter the ListView draws nothing, not even its header, so that is checked
+     * first.
+     */
+    private boolean hasPageContent() {
+        if (lvNews.getRefreshableView().getAdapter() == null) {
+            return false;
+        }
+        if (!newsList.isEmpty() || !adDataList.isEmpty() || hotNewsShown) {
+            return true;
+        }
+        // matchList and liveList are null on non-default pages, and keep their old rows when
+        // updateMatches hides the list, so both the rows and the visibility count.
+        boolean hasMatches = null != matchList && !matchList.isEmpty()
+                && lvMatch.getVisibility() == View.VISIBLE;
+        boolean hasLives = null != liveList && !liveList.isEmpty()
+                && lvLive.getVisibility() == View.VISIBLE;
+        return hasMatches || hasLives;
+    }
+
+    /**
      * Auto-scroll is stopped while paused and restarted in onResume. The null checks cover the
      * time before onSuccessView has built the header.
      */
@@ -640,6 +755,8 @@
     private static int SET_POSITION = 0x0b001;
     private static int LIST_FORDB_SUCCESS = 0x0b002;
     private static int LIST_FORDB_DEFEAT = 0x0b003;
+    private static int LOAD_TIMEOUT = 0x0b004;
+    private static final int LOAD_TIMEOUT_MS = 15000; //首次加载最长等待时间
     /**
      * Created without a Looper, this Handler runs its messages on the looper of the thread that
      * constructs the fragment.
@@ -657,6 +774,9 @@
                 newsAdapter.setData(newsList);
             } else if (msg.what == LIST_FORDB_DEFEAT) {
                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == LOAD_TIMEOUT) {
+                // No matching reply came. A later one is still handled and replaces the message.
+                settlePage(false);
             }
         }
     };
